The callback that fills the plan screen's lazy column is one long method. Values for all seven blocks are unpacked at scattered points, and some are reused much further down: the expense list, the loading flag and the add-plan callback each serve more than one block. Seeing the order of the screen, or changing one block safely, means reading everything. Restructure it so the order is readable at a glance and each block stands on its own. The remark about the budget summary's argument order should also say what really differs. The screen must behave exactly as before.

The method q casts its argument to z.g, checks it, and then fills the column from top to bottom in a single body. It deals with seven blocks: budget summary, message and loading, plan cards, committed plans, upcoming expenses, transfer and timeline. The order in which z.g.a and scope.b are called is the order of the items, so that order is the most important fact in the method, and today it can only be recovered by reading all of it.

The main cause of the difficulty is the habit of copying fields into locals that then outlive the block they were made for. The first lines of the body read nine values before anything is added to the scope. Most of them serve only BudgetSummaryContent, but expenseList is also what the upcoming expenses section tests and iterates much later. Nothing at the top says so, and someone tidying the summary could easily take it for a summary-only value.

Two more locals travel in the same way. loading is read for OutflowCluster and used again for TimelineBlock at the very end, and the comment there has to explain that the flag was read earlier. addPlan is read for PlanCardsContent and used again for TransferFlowRenderer. When a comment is needed to tell a reader where a variable came from, the scope of that variable is too wide.

I want q to become a short outline: cast, check, seven calls in screen order, return. Each call goes to a private method that takes the scope and adds exactly one block. The values are fields of the same instance, so these methods need no other parameter. A change to the order of the screen then becomes a change to the order of seven adjacent lines.

Inside the single-item blocks I drop the locals and pass the fields directly. A local such as messageText says nothing that message does not, and the renaming makes it harder to match a constructor argument with the value it comes from. The static types stay as they are, since each local has the same declared type as the field it copies, so the same constructors are chosen.

In the two list sections I keep plans and expenseList as locals, now declared at the head of their own methods. The code below them uses those names repeatedly, and renaming them would disturb lines that are already fine. I also keep the emptiness tests as enclosing conditions. Turning them into early returns would work equally well, but it would reindent both sections for no gain in clarity.

The other solution the code suggests is a shared helper for the two list sections, since both add a header and then call scope.b with a size, a key lambda, a content type and a row. I decide against it. The content type objects are of different classes, ItemContentType and IndexContentType, and the renderers differ too. A helper would need many parameters, and I would have to check which common types scope.b accepts. The shared part is two calls, so the saving is small.

I also consider wrapping the repeated z.g.a(scope, new X.d_2(..., true, number)) expression. The number differs per block and is probably an identity that the UI framework relies on, so it should stay next to the renderer it belongs to. Hiding the expression would save a few characters and make it easier to pair a number with the wrong block. Every number stays with its present renderer.

One comment needs mending on its own account. The note on BudgetSummaryContent warns that its argument order differs from the field order, and gives as the example that entries come after income and expenses. That is not a difference, because summaryEntries follows those two among the fields as well. What really moves is upcomingExpenses, which is declared ahead of income but passed after summaryEntries. A warning about positions is only useful if it names the right one, so the new wording says that.

Take an instance with income 3000.0, expenses 1200.0, no committed plans and no upcoming expenses. Today q calls z.g.a five times, with the numbers 295617296, -2118206087, 174449880, -1827861449 and 464794518 in that order, and BudgetSummaryContent receives 3000.0 and 1200.0 as its first two arguments. With the outline, the two list methods run, find their lists empty and add nothing. The remaining five make the same five calls with the same numbers and arguments.

Now take the same instance with three upcoming expenses and isLoading true. Today the expenses header, numbered -1008895490, follows the plan cards, then scope.b is called once for three rows, and then come the transfer and timeline blocks. OutflowCluster and TimelineBlock both receive true. After the change addCommittedPlans contributes nothing, addUpcomingExpenses makes the header call and the one scope.b call with size 3, and both blocks read true directly from isLoading.

The timing of reads deserves a thought, because loading is captured once today and would now be read in two places. The field is final, so both reads give the same value, and the same holds for onAddPlan and upcomingExpenses. The contents of a list could in principle change while the method runs, but the emptiness test on each list still happens at the same point in the sequence, after the earlier items have been added. The check on scope also still comes before anything is added.

The comments have to move with the code. What was said in passing about variant 1, about the keys and content types, and about the shared callback becomes the description of the method it concerns. The remark that the timeline uses a flag read earlier would be false, so it now says that the block shares isLoading with the message block. For callers nothing changes: the new methods are private, and q keeps its signature and still returns f5.A_2.a.

A test should pin down the sequence rather than the structure. With a recording scope, if z.g can be substituted in a test, I would check four cases: both lists empty, only plans, only expenses, and both filled. Each case should assert the order of the numbers passed with the items and the size given to each scope.b call. The case with both filled matters most, because it is the one that would catch the two list sections being swapped in the outline.

@@ -96,41 +96,53 @@
     public final Object q(Object o) {
         z.g scope = (z.g) o;
         t5.k_2.f(scope, "$this$LazyColumn");
-        ArrayList entries = this.summaryEntries;
-        ArrayList expenseList = this.upcomingExpenses;
-        P.Y_2 filterState = this.summaryFilterState;
-        s5.e_2 onFilterChange = this.onSummaryFilterChange;
-        double incomeValue = this.income;
-        double expensesValue = this.expenses;
-        double committedValue = this.committed;
-        double balanceValue = this.balance;
-        double savingsValue = this.savings;
-        // BudgetSummaryContent gets variant 1. Its argument order differs from this class's field
-        // order (entries come after income and expenses), so check the positions when adding
-        // parameters.
-        BudgetSummaryContent budgetSummary = new BudgetSummaryContent(incomeValue, expensesValue, entries, expenseList,
-                committedValue, balanceValue, savingsValue, filterState, onFilterChange, 1);
+        // The order of these calls is the order of the blocks on screen.
+        addBudgetSummary(scope);
+        addMessageBlock(scope);
+        addPlanCards(scope);
+        addCommittedPlans(scope);
+        addUpcomingExpenses(scope);
+        addTransferBlock(scope);
+        addTimelineBlock(scope);
+        return f5.A_2.a;
+    }
+
+    /**
+     * BudgetSummaryContent gets variant 1. Its argument order differs from this class's field
+     * order: upcomingExpenses is declared ahead of income but passed after summaryEntries, so
+     * check the positions when adding parameters.
+     */
+    private void addBudgetSummary(z.g scope) {
+        BudgetSummaryContent budgetSummary = new BudgetSummaryContent(income, expenses, summaryEntries,
+                upcomingExpenses, committed, balance, savings, summaryFilterState, onSummaryFilterChange, 1);
         z.g.a(scope, new X.d_2(budgetSummary, true, 295617296));
-        s5.a_2 refresh = this.onRefresh;
-        String messageText = this.message;
-        boolean loading = this.isLoading;
-        OutflowCluster outflowCluster = new OutflowCluster(messageText, loading, refresh, 1);
+    }
+
+    /**
+     * The message and loading block, which also carries the refresh callback.
+     */
+    private void addMessageBlock(z.g scope) {
+        OutflowCluster outflowCluster = new OutflowCluster(message, isLoading, onRefresh, 1);
         z.g.a(scope, new X.d_2(outflowCluster, true, -2118206087));
-        List presets = this.planPresets;
-        P.Y_2 note = this.noteState;
-        P.Y_2 frequency = this.frequencyState;
-        s5.e_2 addPlan = this.onAddPlan;
-        P.Y_2 title = this.titleState;
-        P.Y_2 category = this.categoryState;
-        P.Y_2 amount = this.amountState;
-        // Variant 1 makes PlanCardsContent emit its own item wrapping the card, not bare card
-        // content.
-        PlanCardsContent planCards = new PlanCardsContent(addPlan, presets, title, category, amount, note, frequency, 1);
+    }
+
+    /**
+     * The plan entry cards. Variant 1 makes PlanCardsContent emit its own item wrapping the card,
+     * not bare card content.
+     */
+    private void addPlanCards(z.g scope) {
+        PlanCardsContent planCards = new PlanCardsContent(onAddPlan, planPresets, titleState, categoryState,
+                amountState, noteState, frequencyState, 1);
         z.g.a(scope, new X.d_2(planCards, true, 174449880));
+    }
+
+    /**
+     * The committed plans section. The header and rows appear together or not at all. size is the
+     * item count; each index gets a key from ItemKeyLambda over PlanItemKeys(6) and a content type
+     * from ItemContentType.
+     */
+    private void addCommittedPlans(z.g scope) {
         List plans = this.committedPlans;
-        // The header and rows appear together or not at all. size is the item count; each index
-        // gets a key from ItemKeyLambda over PlanItemKeys(6) and a content type from
-        // ItemContentType.
         if (!plans.isEmpty()) {
             CircularGauge plansHeader = new CircularGauge(2, plans);
             z.g.a(scope, new X.d_2(plansHeader, true, -1428366123));
@@ -144,9 +156,15 @@
             OutflowEntityRow planRow = new OutflowEntityRow(plans, planAction, planRemove, 1);
             scope.b(size, keyLambda, contentType, new X.d_2(planRow, true, -632812321));
         }
-        // Expenses follow the same pattern, but with PlanItemKeys(7), IndexContentType and
-        // ThemeContent instead of the plan classes; both row renderers are passed the same int
-        // -632812321.
+    }
+
+    /**
+     * The upcoming expenses section. It follows the same pattern as the committed plans, but with
+     * PlanItemKeys(7), IndexContentType and ThemeContent instead of the plan classes; both row
+     * renderers are passed the same int -632812321.
+     */
+    private void addUpcomingExpenses(z.g scope) {
+        ArrayList expenseList = this.upcomingExpenses;
         if (!expenseList.isEmpty()) {
             OutflowNode expensesHeader = new OutflowNode(expenseList, 8);
             z.g.a(scope, new X.d_2(expensesHeader, true, -1008895490));
@@ -157,19 +175,23 @@
             ThemeContent expenseRow = new ThemeContent(1, expenseList);
             scope.b(size, keyLambda, contentType, new X.d_2(expenseRow, true, -632812321));
         }
-        List transfers = transferItems;
-        s5.e_2 transferDismiss = onTransferDismiss;
-        s5.e_2 transferAction = onTransferAction;
-        // The transfer block gets the same addPlan callback as the cards, plus the transfer list
-        // and its two callbacks.
-        TransferFlowRenderer transferFlow = new TransferFlowRenderer(transferAction, transfers, addPlan,
-                transferDismiss, 4);
+    }
+
+    /**
+     * The transfer block. It gets the same onAddPlan callback as the cards, plus the transfer list
+     * and its two callbacks.
+     */
+    private void addTransferBlock(z.g scope) {
+        TransferFlowRenderer transferFlow = new TransferFlowRenderer(onTransferAction, transferItems, onAddPlan,
+                onTransferDismiss, 4);
         z.g.a(scope, new X.d_2(transferFlow, true, -1827861449));
-        s5.g timelineAction = onTimelineAction;
-        // The timeline block receives the loading flag read earlier into loading, together with
-        // onTimelineAction.
-        TimelineBlock timelineBlock = new TimelineBlock(loading, timelineAction, 1);
+    }
+
+    /**
+     * The timeline block. It shares isLoading with the message block and adds onTimelineAction.
+     */
+    private void addTimelineBlock(z.g scope) {
+        TimelineBlock timelineBlock = new TimelineBlock(isLoading, onTimelineAction, 1);
         z.g.a(scope, new X.d_2(timelineBlock, true, 464794518));
-        return f5.A_2.a;
     }
 }
